Paging on the service point car status list breaks in a few ways. Once every car has been loaded, each further pull-to-load still asks the server for a later page, and that offset is never taken back, so every later load-more skips rows. A reply from an older request is still merged into the list: switching the status while a load-more is in flight can append cars of the old status to the new list. A load-more can also start while a refresh is running. Paging should follow what is actually shown, stop at the reported total, and ignore replies that are no longer current.

Right now the fragment keeps a single counter, `page`, as the row offset it sends. `onLoad` adds 10 to it before calling `requestData`. Two failure paths subtract 10 again: `requestData` when there is no network and `operation_type` is 1, and `postFormComplete` when the result is not "success" during a load-more. The success path does not. When a load-more comes back with an empty list, the code only calls `showCustomToast(getString(R.string.no_data))` and leaves `page` where it is. After the end of the data, every pull therefore moves the offset another 10 rows forward.

Here is an example. Say the reply's count is 25. A refresh gives 10 rows, then load-more offset "10" gives 10 more, and load-more offset "20" gives 5. Nothing stops the next pull, so it sends offset "30", gets an empty page and shows the toast, and `page` stays at 30. The pull after that sends "40". If cars are added on the server in the meantime, rows 25 to 39 are never requested. The offset also drifts whenever the server answers with fewer than 10 rows, because the counter assumes every page is exactly 10 rows.

The second problem is in `postFormComplete`. It has a `reqMap` parameter but ignores it, and merges every reply according to whatever `operation_type` holds when the reply arrives. The spinner listener clears `mList` and calls `onRefresh`, which sets `operation_type` to 2. Suppose a load-more for "free" is still in flight and its reply lands after that. Whether its rows replace or join the "standby" list then depends only on timing, and a later "standby" refresh may or may not correct it. The same mix-up happens when a pull-to-refresh overtakes a load-more: the load-more reply for offset 10 is treated as a refresh and replaces the list with the second page. And `onLoad` runs even while a refresh is pending, so a load-more can go out with an offset computed from rows that are about to be replaced.

I want the offset for a load-more to come from what is actually in the list: `page = mList.size()`. That removes the need for step-backs. A failed load-more, an empty one, or one with no network leaves `mList` unchanged, so the next pull asks for the same offset by construction. Both `page = page - 10` lines go away. The load-more failure branch keeps only what the refresh failure did: `if (operation_type != 1)` shows the empty view and sets the total to "0". The `page` field stays, but its comment now says it is the offset of the latest request.

To stop at the end, I add `hasMore`. After each accepted successful reply, it is recomputed as `mList.size()` being below the parsed count. `count` is already copied from the model into `tvcarnum`. It probably comes out of the JSON-to-map conversion as a double in text form such as "25.0", so I parse it with `Double.parseDouble` and cast. If it cannot be parsed, I fall back to treating a full page of `PAGE_SIZE` (10) rows as a sign there may be more. An empty page always sets `hasMore` to false, whatever count claims, so a count that disagrees with the rows cannot cause endless requests. When `hasMore` is false, `onLoad` closes the footer and shows the same no-data toast the empty page already shows, without asking the server. `onRefresh` resets `hasMore` to true. That way a new status, or a refresh that fails after a status switch, never inherits an old "end reached".

I considered adding a sequence number to each request and matching it on the reply. But that means sending an extra form field to the server, and I don't want to change what goes over the wire. The reply already carries the request's map back. It is probably the same map or a copy, and it may hold extra entries the async task adds. So I record the status and offset of the latest request in `requestData`, right before `execute`, and compare only those two values of `reqMap`. If `reqMap` is null, I accept the reply as today, so the fragment still works if the task ever stops passing it. Once a reply is accepted, the pending values are cleared, and a second, duplicate reply for the same request is dropped. Clearing also happens in the no-network branch, so a reply from a request started before the network dropped is discarded too.

For blocking overlapping requests I use a `requestPending` flag, not the pending status. `onRefresh` only posts `requestData`, so the status is not known until the post runs, while a load-more should already be refused in that gap. `onRefresh` and `onLoad` set the flag at once, and accepting a reply or finding no network clears it. If a refresh is pending, `onLoad` closes its footer and returns. If a load-more is pending, `onLoad` just returns and leaves the footer to the request in flight. One thing I checked: the flag stays set if the async task never calls back. But the current code already depends on that callback, because it is the only place the refresh indicator stops.

A refresh can still overtake a load-more, because the user can pull down at any time. Its reply will then be dropped as stale, so nothing would ever call `setLoading(false)` for it. `onRefresh` therefore closes the footer itself when it finds a load-more pending, before switching `operation_type` to 2. I don't call it unconditionally: `initData` runs `onRefresh` before any loading has happened.

`loadAgain` copies `onRefresh` line for line. Its comment says so, and it would otherwise have to repeat the new bookkeeping, so it becomes a call to `onRefresh()`. The comment explaining the never-started `Thread` passed to `post` moves to `onRefresh` with the code it describes. Both retry buttons still do exactly what pull-to-refresh does.

Several comments become false and need mending. These are the file header's "raises the offset by 10", the `page` field description, the `requestData` doc about rolling back a load-more offset, the `onLoad` doc, and the failure comment in `postFormComplete` about stepping the offset back. The header also gains a sentence about dropping stale replies and stopping at the total. The `onRefresh` doc now mentions the retry buttons.

Callers outside the file are unaffected. The service point detail activity registers the fragment class in a tab by its class, and the test looks it up by class. No public name changes, and the `onRefresh`/`onLoad` listener signatures stay. The request still sends offset, status and id in the same form, and offset 0 for every refresh is unchanged. Only load-more offsets may differ, and only after a short page: they become the number of rows shown instead of a multiple of 10.

Edge cases I walked through. Two refreshes at start, if the spinner fires its listener during layout as well as `initData` calling `onRefresh`: both carry status "free" and offset "0", the first reply is accepted and the second dropped, and both would have replaced the list anyway. A refresh that fails keeps `mList` as it was, and the next load-more asks from its size. A load-more with no network clears the pending flag and stops the footer, and `page` needs no repair. Switching status during a "free" load-more at offset "10": the pending request becomes "standby"/"0", so the "free" reply is logged and discarded, and the "standby" list only ever holds standby cars.

A test should pin these down. With count 25 and pages of 10, 10 and 5, the second load-more ends with `hasMore` false and a third pull sends no request. A load-more after an 8-row refresh sends offset "8". A reply whose "status" no longer matches the current selection leaves `mList` untouched. A failed load-more followed by another sends the same offset twice.

@@ -3,9 +3,10 @@
  * the total count in a text view. onViewCreated first looks up the views, then reads the service
  * point id from the host activity's intent, builds the list and adapter and starts the first
  * refresh, and finally registers the listeners. Pull-to-refresh, the retry buttons and spinner
- * changes reset the offset to 0 and replace the rows; load-more raises the offset by 10 and
- * appends. Each request posts offset, status and id, and postFormComplete merges the reply into
- * mList according to operation_type and page, which the request side sets.
+ * changes reset the offset to 0 and replace the rows; load-more asks for the rows after those
+ * already shown and appends, and stops once the reply's count says every row is loaded. Each
+ * request posts offset, status and id, and postFormComplete merges the reply into mList according
+ * to operation_type, dropping replies whose status or offset belong to an older request.
  */
 package com.obvoto.careasy.fragment;
 
@@ -61,10 +62,31 @@
     public static String TAG = SPointCarSatutsFragment.class.getName();
     private View header;
     /**
-     * Row offset sent as "offset": 0 on refresh, then 10, 20, ... per load-more, and stepped back
-     * by 10 when a load-more fails or finds no network.
+     * Row offset sent as "offset" with the latest request: 0 on refresh, and on load-more the
+     * number of rows already in mList, so a failed or empty load-more never has to be undone.
      */
     private int page;
+    /**
+     * Rows the server returns per page; a shorter page is taken as the end when the reply's count
+     * cannot be read.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a refresh or load-more is started until its reply is accepted or no
+     * network is found, so a load-more cannot overlap another request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Status code and offset sent with the latest request; a reply whose request map carries
+     * other values belongs to an older request and is dropped. Null when nothing is pending.
+     */
+    private String pendingStatus;
+    private String pendingOffset;
+    /**
+     * False once every row of the current status is in mList, so load-more stops asking the
+     * server for pages past the end. Reset by every refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Set in requestData from statusposition: 0 gives "free", 1 gives "standby", any other index
      * gives "use".
@@ -273,26 +295,16 @@
     }
 
     /**
-     * Same steps as onRefresh: refresh mode, offset 0, then a posted request.
+     * Runs exactly the same reload as pull-to-refresh.
      */
     private void loadAgain() {
-        operation_type = 2;
-        page = 0;
-        // The Thread is never started; post runs its run() on the UI thread through the view's
-        // message queue, and that calls the wrapped Runnable, so setRefreshing and requestData run
-        // on the UI thread after the current call returns.
-        swipeLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
+        onRefresh();
     }
 
     /**
      * Checks connectivity first; with no network no request is sent, the no-network layout is
-     * shown and a load-more offset is rolled back so the next pull asks for the same page.
+     * shown and the pending request is cleared. The offset needs no rollback, because the next
+     * load-more takes it from mList again.
      */
     private void requestData() {
         boolean net_flag = NetworkDetector
@@ -319,6 +331,9 @@
             reqParmMap.put("offset", "" + page);
             reqParmMap.put("status", carstatus);//车辆状态
             reqParmMap.put("id", id);//服务点ID
+            // Remembered so that postFormComplete can tell this request's reply from older ones.
+            pendingStatus = carstatus;
+            pendingOffset = reqParmMap.get("offset");
             HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(
                     getActivity(), null);
             commAsyncTask.setShowDialog(2);
@@ -329,32 +344,56 @@
                     reqParmMap);
         } else {
             linearLayout3.setVisibility(View.VISIBLE);
-            if (operation_type == 1) {
-                page = page - 10;
-            }
+            clearPendingRequest();
             hideRefreshAndLoad();
         }
     }
 
     /**
-     * Advances the offset by 10 before requesting, e.g. from 0 to 10; the failure paths step it
-     * back.
+     * Asks for the rows after those already in mList, e.g. offset 10 when ten rows are shown.
+     * It sends nothing while another request is pending, and once every row of the current
+     * status is loaded it only shows the no-data toast.
      */
     @Override
     public void onLoad() {
+        if (requestPending) {
+            // A running refresh will replace the rows, so its footer is closed at once; a
+            // running load-more keeps its own footer until its reply arrives.
+            if (operation_type != 1) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.no_data));
+            return;
+        }
         operation_type = 1;
-        page = page + 10;
+        requestPending = true;
+        page = mList.size();
         requestData();
     }
 
     /**
-     * Called by pull-to-refresh, spinner changes and initData; it resets to offset 0 in refresh
-     * mode and posts the request so the refresh indicator shows before it starts.
+     * Called by pull-to-refresh, the retry buttons, spinner changes and initData; it resets to
+     * offset 0 in refresh mode and posts the request so the refresh indicator shows before it
+     * starts.
      */
     @Override
     public void onRefresh() {
+        if (requestPending && operation_type == 1) {
+            // The overtaken load-more's reply will be dropped as stale, so its footer is closed
+            // here instead.
+            swipeLayout.setLoading(false);
+        }
         operation_type = 2;
         page = 0;
+        requestPending = true;
+        hasMore = true;
+        // The Thread is never started; post runs its run() on the UI thread through the view's
+        // message queue, and that calls the wrapped Runnable, so setRefreshing and requestData run
+        // on the UI thread after the current call returns.
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,17 +410,22 @@
         // Replies that arrive after the fragment is detached are dropped, since handling them
         // needs getActivity and resources.
         if (isAdded()) {
+            // A reply to anything but the latest request is dropped: its status or offset no
+            // longer matches the list, and the latest request stops the indicators itself.
+            if (!isCurrentReply(reqMap)) {
+                Log.e(TAG, "stale reply dropped:" + reqMap);
+                return;
+            }
+            clearPendingRequest();
             isFirst = false;
             Log.e(TAG, "resultMAP:" + resultMap);
             // Expects a String "result" entry. Any value other than "success" shows the server
             // "message"; a refresh failure sets the total to 0 and shows the empty view, a
-            // load-more failure keeps the rows and steps the offset back.
+            // load-more failure keeps the rows, and the next load-more asks for the same offset.
             if (!((String) resultMap.get("result")).equals("success")) {
                 ActivityUtils.toast(getActivity(), resultMap.get("message").toString());
                 hideRefreshAndLoad();
-                if (operation_type == 1) {
-                    page = page - 10;
-                } else {
+                if (operation_type != 1) {
                     isShowNoDataView(true);
                     tvcarnum.setText("0");
                 }
@@ -425,6 +469,13 @@
                     }
                 }
 
+                int pageRows = taskPOJOList == null ? 0 : taskPOJOList.size();
+                updateHasMore(pageRows);
+                if (pageRows == 0) {
+                    // An empty page is the end, whatever count says.
+                    hasMore = false;
+                }
+
                 // In every branch, an empty list ends with the empty view shown in place of the
                 // list.
                 if (mList != null && mList.size() != 0) {
@@ -438,6 +489,54 @@
     }
 
     /**
+     * True when reqMap carries the status and offset of the latest request. A reply that comes
+     * back without its request map is taken as current.
+     */
+    private boolean isCurrentReply(Map<String, String> reqMap) {
+        if (pendingStatus == null) {
+            return false;
+        }
+        if (reqMap == null) {
+            return true;
+        }
+        return pendingStatus.equals(reqMap.get("status"))
+                && pendingOffset.equals(reqMap.get("offset"));
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingStatus = null;
+        pendingOffset = null;
+    }
+
+    /**
+     * Compares the rows in mList with the reply's count; when count cannot be read, a full page
+     * of PAGE_SIZE rows is taken to mean that more may follow.
+     */
+    private void updateHasMore(int pageRows) {
+        int total = parseCount(count);
+        if (total >= 0) {
+            hasMore = mList.size() < total;
+        } else {
+            hasMore = pageRows >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Reads the count text, which may come from a JSON number such as "25.0"; -1 when unreadable.
+     */
+    private int parseCount(String countStr) {
+        if (countStr == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(countStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * true shows only the empty view and hides both the list and the refresh layout; false does
      * the reverse.
      */
